Offline downloads fail on the very first fragment whenever the intent's videoId differs from the "id" in the video's meta JSON. The download row is created under the meta id, but each progress update reads and writes the row by the intent's videoId. When the two differ, the lookup finds nothing, the download is reported as an "Internal error", and the row stays in progress with no fragment lengths. Progress tracking should always update the row that was created for the current download, whatever videoId the caller passes.

A download row in offline_vdos is created by insertDownloadRecord. That method reads mediaId from the "id" key of metaString, deletes earlier rows matching it, and inserts a fresh row with fragLenArray set to "NA" and downloadStatus 0. After each fragment, onSuccess calls updateDbProgress. That method reads the old fragLenArray through queryFragLen(db, videoId), appends the new length and updates the row with "mediaId LIKE ?" bound to String.valueOf(videoId). videoId is the intent extra, not the meta id. The method's own javadoc admits the row "matches the row from insertDownloadRecord only when the intent's videoId equals the meta id".

Nothing enforces that equality. The insert uses one key and every later read and write uses another. If a caller passes a videoId that is not exactly the meta id, queryFragLen runs its "mediaId = ?" selection and gets an empty cursor, logs "Alert! Returned cursor is empty." and returns null. The ids may differ only in case, or be different identifiers altogether. updateDbProgress then returns false, onSuccess sets downloadFailed with cause "Internal error", and the loop in downloadFragments breaks before fragment 1. The first fragment's bytes are already on disk. The row stays at downloadStatus 0 with fragLenArray "NA", so it is an orphan that never becomes playable.

Take an example where the meta JSON has id "7f3c" and the intent carries videoId "vid-7f3c". Today the insert creates a row with mediaId "7f3c". The first successful fragment, say 1880 bytes, reaches queryFragLen with "vid-7f3c", finds no row, and the download ends with downloadError("vid-7f3c", "Internal error"). With the fix, the same fragment reads "NA" from the "7f3c" row and writes "[1880]". The next one writes "[1880,2040]", and when fragsDone reaches fragmentCount, downloadStatus becomes 1. When the two ids already agree, both versions address the same row, so existing callers see no difference.

The fix is to remember the key the row was actually stored under and use that key for every later access. I am adding a mediaId field. insertDownloadRecord sets it only after db.insert returns a real row id, because the row exists only from that point. updateDbProgress then passes it to queryFragLen and binds it in the update's where clause, in place of videoId. The field name matches the column and the queryFragLen parameter, which keeps the intent obvious. The local variable in insertDownloadRecord shadows it, so the assignment there goes through this.mediaId.

The code suggests other routes. I could key the row by the intent's videoId when inserting. That would change what gets stored in the mediaId column, and other parts of the app probably read that column expecting the meta id, so the stored format must stay. I could also remember the row id returned by insert and update by rowid. That depends on table details defined in DbHelper, which I would still have to check. The mediaId column is already what every query here selects on. Keying by the meta id keeps the change local and uses the existing schema as it is.

The read in queryFragLen already uses exact "mediaId = ?", while the update uses "mediaId LIKE ?". LIKE in SQLite ignores ASCII case and treats _ and % in the bound value as wildcards. I want the read and the write to pick rows by the same rule, so the update switches to "mediaId = ?" with the mediaId value. After insertDownloadRecord's delete, there is exactly one row whose mediaId equals the meta id, so the count == 1 check holds as before. I am leaving the delete in insertDownloadRecord alone. It is a separate cleanup step, and changing which old rows it removes is outside this task.

The field has to be safe across queued intents. IntentService reuses the same instance, and onHandleIntent already resets fragmentIndex, fragsDone and the flags for that reason. mediaId gets reset to null in the same block, so a value from a previous video can never address this download's row. updateDbProgress returns false early when mediaId is null, before it opens the database. That branch should be unreachable, because downloadFragments only runs after insertDownloadRecord returns true. If it ever happens, it fails the same way the missing-row path does today, with "Internal error" from onSuccess, instead of touching another video's row.

Some things deliberately stay on videoId. The output file name, the downloadProgress, downloadError and downloadComplete callbacks, and completedVideoIds all use it, because callers identify downloads by the id they passed. Only the database key moves. When the two ids differ, insertDownloadRecord logs a debug line that names both, which makes the divergence visible without changing behaviour. That line runs only after a successful insert. The comment in the updateDbProgress javadoc that described the old limitation is now false, so I am rewriting it to say the row is found by the meta id recorded at insert time and that a missing id also returns false.

A test should set up an intent whose videoId differs from the meta id and serve two fragments. It should check that the row under the meta id ends with fragLenArray "[len0,len1]" and downloadStatus 1, and that downloadComplete fires with the intent's videoId. A second case should queue two intents for different meta ids back to back and check that each row receives only its own fragment lengths. That pins down the reset of mediaId between downloads.

One further case is worth checking. When the meta JSON lacks "id" or is malformed, insertDownloadRecord aborts before assigning the field, as it does now. The field stays null, and no fragment request is ever made for that intent.

@@ -109,6 +109,14 @@
     private String videoTitle;
     private String videoHash;
 
+    /**
+     * Value of the mediaId column of the offline_vdos row created for the current download, taken
+     * from the "id" key of metaString by insertDownloadRecord. Progress updates address the row by
+     * this value rather than by the intent's videoId, since the two need not be equal. Null until
+     * the row has been inserted.
+     */
+    private String mediaId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -168,6 +176,9 @@
         fragmentIndex = 0;
         isSetUp = false;
         fragsDone = 0;
+        // The row key comes from this intent's metaString; a key left from the previous download
+        // must never be used to address this download's row.
+        mediaId = null;
 
         metaString = intent.getStringExtra("metaString");
         PlayerLog.debug(VdoIntentService.class.getSimpleName(), "meta string: " + metaString);
@@ -466,22 +477,33 @@
             abortDownload("Could not update local database");
             return false;
         }
+        // Progress updates must find this exact row, so remember the key it was stored under.
+        this.mediaId = mediaId;
+        if(!mediaId.equals(videoId)) {
+            PlayerLog.debug(VdoIntentService.class.getSimpleName(), "meta id " + mediaId
+                    + " differs from videoId " + videoId + ", tracking DB progress by meta id");
+        }
         return true;
     }
 
     /**
      * Reads the row's fragLenArray, appends this fragment's length and writes it back, also
      * setting downloadStatus to 1 when fragmentsDone equals fragmentCount. The row is looked up by
-     * videoId, so it matches the row from insertDownloadRecord only when the intent's videoId
-     * equals the meta id. Returns false if the row is missing, the stored value can't be extended
-     * or the update changes anything other than exactly one row.
+     * the meta id recorded in mediaId by insertDownloadRecord, so it is the row created for this
+     * download whatever videoId the intent carried. Returns false if no row has been recorded, the
+     * row is missing, the stored value can't be extended or the update changes anything other
+     * than exactly one row.
      */
     private boolean updateDbProgress(int fragmentsDone, int writtenDataLength) {
         boolean success = false;
+        if(mediaId == null) {
+            PlayerLog.error(VdoIntentService.class.getSimpleName(), "no DB row recorded for this download");
+            return false;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // retrieve old fragTimes/fragLen value
-        String oldValue = queryFragLen(db, videoId);
+        String oldValue = queryFragLen(db, mediaId);
         if(oldValue == null) {
             db.close();
             return false;
@@ -507,8 +529,9 @@
         }
         // clauses
         String table = "offline_vdos";
-        String whereClause = "mediaId LIKE ?";
-        String[] whereArgs = { String.valueOf(videoId) };
+        // Same exact comparison as queryFragLen, so the row written is the row just read.
+        String whereClause = "mediaId = ?";
+        String[] whereArgs = { mediaId };
         // update and check
         int count = db.update(table, values, whereClause, whereArgs);
         if(count == 1) {
